In the stop-if dialog, a tab's identifier list can end up holding the same message identifier more than once. Adding an identifier that is already there creates a second row, editing a row into the text of another row leaves two equal rows, and stored repeats are shown as they come. A user who then removes one row can easily believe MATLAB will no longer stop on it. Each identifier should appear once per tab: adding a listed one should take the user to its row, editing into a listed one should leave just that row, selected, and stored repeats should show once.

The Add handler takes whatever the entry dialog accepts and appends it. Its own comment says duplicates are not checked. The only thing it looks at before appending is whether the list still shows the placeholder. Edit behaves the same way: an accepted replacement is written straight over the selected index with model.set, whatever the other rows hold. The loading loop in populateListbox also adds every stored identifier in turn.

This matters because a row in the list stands for a condition under which the debugger stops. Two rows with the same text say nothing more than one, but they mislead as soon as someone takes one away: the other row is still there, possibly scrolled out of view, and the stop probably stays in force. The second row also gives no feedback at the moment it is created, since Add simply selects it as though it were new.

Take a tab that holds a:one and b:two, and add a:one again. At present addElement produces three rows, a:one, b:two, a:one, and the selection goes to index 2. With the new lines, addIdentifier finds a:one at index 0, leaves the model alone and returns 0, so the list keeps its two rows and the first becomes selected and is scrolled into view. Adding c:three still appends it and selects index 2, exactly as now.

Edit is the less obvious half. Suppose the rows are a:one, b:two, c:three and the user changes a:one to c:three. Today the result is c:three, b:two, c:three. The user asked for a:one to go and c:three to be there, and c:three already is, so the right result is b:two, c:three. I therefore drop the edited row and select the existing one. Removing index 0 moves c:three from index 2 to index 1, so the index found earlier has to be lowered by one when it lies below the removed row. In the other direction, changing c:three to a:one removes index 2 and a:one stays at 0 with no correction.

One case must not be mistaken for a duplicate: opening Edit and accepting the text unchanged. The lookup then finds the edited row itself, and treating that as a clash would delete the identifier. Comparing the found index with the selected one sends this case to model.set, as before. Because the loading loop and Add both go through the same check, no tab should start out with repeats, so the first match that indexOf returns is the only other one that matters.

I considered showing an error for a repeated identifier, in the way a dialog usually rejects bad input. But the text is a perfectly valid identifier, and what the user wants, having it in the list, is already true. A message would also need new wording in the resource bundle, which is a separate file, for something that selecting the existing row already makes plain. Silently ignoring the entry would be worse, because the user would see nothing happen and might try again.

Swapping the model for some set-like structure is another option, but the handlers work on a DefaultListModel by index, and its indexOf already does the search. A small helper that returns the row where the identifier stands serves both Add and loading, and a second one keeps the select-and-scroll pair in one place for Add and Edit. These lists are presumably short, so a linear search on each addition is no concern.

The placeholder needs care in Add. When no real identifiers exist, the handler removes row 0 and sets the flag before the new entry is added, and I keep that order. The lookup then runs on an empty model, returns -1, and the entry is appended at index 0, so the placeholder text never takes part in the comparison. Add's trailing calls that enable Remove and Edit stay, and they are right for an existing row as well as a new one.

Matching is exact, through equals on the strings. Two identifiers that differ only in letter case therefore remain two rows. Whether MATLAB treats those as the same is something I would have to check, and folding them on a guess could throw away an entry the user meant. Stored repeats now show once, which means that pressing OK probably sends the shorter list back; the set of identifiers is the same, and the first occurrence keeps its place in the order.

For callers nothing changes: DebugActions constructs the dialog with a frame or with null and calls showDialog, and neither signature is touched. Tests should pin down adding a repeat, adding the first entry over the placeholder, editing into a row below and into a row above, accepting an edit unchanged, and loading a:one, a:one, b:two as two rows. The edit cases should check the selected index as well as the contents, since the shift after removal is the easiest part to get wrong.

@@ -338,7 +338,8 @@
         }
 
         /**
-         * Appends the stored identifiers for the given tab to the list's model, treating any type
+         * Appends the stored identifiers for the given tab to the list's model, each one only
+         * once even if the services report it repeatedly, treating any type
          * other than ERROR or WARNING as CAUGHT. The parameter shadows the field of the same name,
          * so it acts on whichever list the caller passes, and an IllegalStateException from the
          * services leaves the list unchanged.
@@ -369,7 +370,7 @@
             DefaultListModel model = (DefaultListModel) fListBox.getModel();
             for (int i = 0; i < identifiers.length; i++)
             {
-                model.addElement(identifiers[i]);
+                addIdentifier(model, identifiers[i]);
             }
             return;
         }
@@ -657,8 +658,32 @@
         }
 
         /**
+         * Appends the identifier unless the model already holds an equal one, and returns the row
+         * where it now stands, so that no tab lists the same identifier twice.
+         */
+        private static int addIdentifier(DefaultListModel model, String identifier)
+        {
+            int index = model.indexOf(identifier);
+            if (index == -1)
+            {
+                model.addElement(identifier);
+                index = model.size() - 1;
+            }
+            return index;
+        }
+
+        /**
+         * Makes the given row the only selected one and scrolls to it.
+         */
+        private static void selectRow(JList list, int index)
+        {
+            list.setSelectedIndex(index);
+            list.ensureIndexIsVisible(index);
+        }
+
+        /**
          * Opens an entry dialog with no initial text and appends the accepted identifier to this
-         * tab's list.
+         * tab's list, or selects its row when the list already holds it.
          */
         private class Add implements ActionListener
         {
@@ -689,18 +714,15 @@
                     // The first real entry replaces the placeholder at index 0 and sets the flag,
                     // so the list then holds only identifiers; for example, adding one identifier
                     // to a placeholder list leaves a one-row model with that row selected.
-                    // Duplicates are not checked and are appended as they are.
                     if (!getSelectionsExist(fType))
                     {
                         model.remove(0);
                         setSelectionsExist(fType, true);
                         fList.setEnabled(true);
                     }
-                    model.addElement(newEntry);
-                    // Selects and scrolls to the new last row, which also gives Remove and Edit a
-                    // target.
-                    fList.setSelectedIndex(model.size() - 1);
-                    fList.ensureIndexIsVisible(model.size() - 1);
+                    // Selects and scrolls to the new last row, or to the existing row when the
+                    // identifier is already listed, which also gives Remove and Edit a target.
+                    selectRow(fList, addIdentifier(model, newEntry));
                     fRemove.setEnabled(true);
                     fEdit.setEnabled(true);
                 }
@@ -772,7 +794,8 @@
 
         /**
          * Opens an entry dialog prefilled with the selected identifier and writes an accepted
-         * replacement back at the same index.
+         * replacement back at the same index. When another row already holds the replacement, the
+         * edited row is removed and that other row is selected instead.
          */
         private class Edit implements ActionListener
         {
@@ -802,7 +825,24 @@
                 // A cancelled or empty entry leaves the row unchanged.
                 if (newEntry != null && newEntry.length() > 0)
                 {
-                    model.set(fList.getSelectedIndex(), newEntry);
+                    int editedIndex = fList.getSelectedIndex();
+                    int existingIndex = model.indexOf(newEntry);
+                    // Finding the edited row itself means the text was accepted unchanged, which
+                    // is not a duplicate.
+                    if (existingIndex == -1 || existingIndex == editedIndex)
+                    {
+                        model.set(editedIndex, newEntry);
+                    }
+                    else
+                    {
+                        model.remove(editedIndex);
+                        // Rows below the removed one have moved up by one.
+                        if (existingIndex > editedIndex)
+                        {
+                            existingIndex--;
+                        }
+                        selectRow(fList, existingIndex);
+                    }
                 }
                 return;
             }
